A member tier only exposes its card image as the raw path, which by itself does not tell callers whether a scheme is still missing. The tier description screen simply puts "https:" in front, so a tier with no image gives "https:null", and a path that is already a full address gets a second scheme.

Let a tier report the full, loadable address of its card image, covering both paths without a scheme and paths that are already complete, and clearly report when there is no usable image. The raw path, and what is parcelled, must stay as they are for existing callers.

MemberCardImagePath is a plain public String on the tier, sitting between MemberCardLevel and StartDateTime with nothing that says what shape the value has. The word "path" suggests something incomplete, but the class never states what is missing or who should complete it. Every screen that wants to load the picture has to work that out alone.

I know of one place that does so: MemberLevelDescFragment builds its address as "https:" plus memberTier.MemberCardImagePath. That tells me the usual value starts with two slashes and a host, and lacks only the scheme. It also shows the weakness, because plain concatenation is right for exactly that one shape. Java turns a null operand into the text "null", so a missing image becomes a string that looks like an address and is not one.

Take three inputs. With "//host/gold.png" the concatenation gives "https://host/gold.png", and the new getMemberCardImageUrl gives the same. With null the concatenation gives "https:null", while the new method returns null. With "https://host/gold.png" the concatenation gives "https:https://host/gold.png", while the new method returns the path untouched. The first case matters most for adoption: a caller that moves over sees no difference for the values that already work.

I want the knowledge to live on the tier, since the tier owns the field and the rule is about that field's format. One alternative is to complete the path when the object is filled, so that the field itself holds a full address. That would break the fragment at once, because it would add its own "https:" to a value that already has one. It would also miss instances whose fields are assigned directly, which the public fields and the empty constructor allow and which is probably how the JSON mapping fills them. A derived value computed on request avoids both problems.

For the same reason I do not store the address in a second field. The path can be reassigned at any time, so a stored copy could go stale, and a new instance field might be picked up by the JSON mapping. The two new constants are static and private, so they add nothing to the state of an instance. Working out the answer takes a few prefix checks, which is cheap enough to repeat on every call.

Parcelling needs no change in behaviour. writeToParcel keeps writing the raw MemberCardImagePath in its present position, after the level and before the start date, and a tier that has been through a parcel can derive the address again from that string. I add a short comment there, because someone who sees the new method might otherwise think the completed address should be written too. The class header gets a sentence on the same point.

The less obvious question is what to do with a value that has neither a scheme nor leading slashes, such as "gold.png" or "/cards/gold.png". The tier knows no host, so it cannot complete them, and putting "https:" in front would only produce another address that fails later. I return null for these, the same answer as for a null or empty path, so a caller has a single condition to check before it shows a placeholder. The method comment says so, since null is part of the contract here.

Paths that already carry http or https come back exactly as they are. I compare the scheme without regard to case, because schemes are case-insensitive and "HTTPS://host/gold.png" is a complete address. regionMatches does that without lowercasing the whole path, which could damage a case-sensitive file name, and without depending on the default locale. I leave an http address as http, because changing the scheme of a complete address would be a guess about the server. A value of only two slashes still becomes "https://"; I accept that, as the method completes an address and does not validate it.

A test should pin down the three shapes above, plus the empty string, "gold.png" and "/cards/gold.png" giving null, and an upper-case scheme coming back unchanged. It should also check that MemberCardImagePath still holds the original string after the call, and that a tier written to a parcel and read back gives the same raw path and the same address. The fragment can switch to the new method separately; until then its own concatenation behaves as it does today, because the field it reads is not touched.

@@ -4,6 +4,9 @@
  * Parcelables, each written with writeParcelable and read back with its own type's class loader.
  * The Parcel constructor must follow the write order exactly, and CrmMemberTierData nests this
  * type the same way.
+ *
+ * MemberCardImagePath is kept and parcelled as it was received. The address to load the image
+ * from is derived from it on request by getMemberCardImageUrl and is never stored.
  */
 package com.torlanix.data.model.memberzone;
 
@@ -13,11 +16,18 @@
 import com.torlanix.data.model.gson.TorlanixDate;
 
 public class CrmMemberTier implements Parcelable {
+    // Scheme given to an image path that starts at the host.
+    private static final String DEFAULT_IMAGE_SCHEME = "https:";
+    // What stands between the scheme and the host, and so starts a path that lacks a scheme.
+    private static final String HOST_PREFIX = "//";
+
     public int ShopId;
     public int MemberId;
     public int MemberCardId;
     public String MemberCardName;
     public int MemberCardLevel;
+    // Raw value, usually without a scheme ("//host/image"). Use getMemberCardImageUrl for an
+    // address that can be loaded.
     public String MemberCardImagePath;
     public TorlanixDate StartDateTime;
     public TorlanixDate EndDateTime;
@@ -25,6 +35,33 @@
 
     public CrmMemberTier() {
         // Default
+    }
+
+    /**
+     * Returns the full address of the member card image. A path that starts at the host is
+     * completed with https, and a path that is already a full http or https address is returned
+     * unchanged.
+     *
+     * @return the address, or null if there is no path or it names no host to load from
+     */
+    public String getMemberCardImageUrl() {
+        String path = this.MemberCardImagePath;
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith(HOST_PREFIX)) {
+            return DEFAULT_IMAGE_SCHEME + path;
+        }
+        if (hasScheme(path, "https:") || hasScheme(path, "http:")) {
+            return path;
+        }
+        return null;
+    }
+
+    // Schemes are case-insensitive, the rest of the path may not be.
+    private static boolean hasScheme(String path, String scheme) {
+        String prefix = scheme + HOST_PREFIX;
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -39,6 +76,7 @@
         dest.writeInt(this.MemberCardId);
         dest.writeString(this.MemberCardName);
         dest.writeInt(this.MemberCardLevel);
+        // The raw path, not the derived address: the reading side derives it again when asked.
         dest.writeString(this.MemberCardImagePath);
         // writeParcelable stores the class name ahead of the data, so a null date or summary is
         // written as a null marker and read back as null.
